The game-flow tests for SecondGame repeat the same steps in several places. They launch the activity in two ways, loop over the six control buttons inline, and cast slot tags and dialog texts by hand. The two game-over tests each wait for the dialog and fetch it separately. Shared helpers are scattered between test methods. The checks are also uneven: the 2 s check looks at only the first pick button, and so does the check after a repeat. Please consolidate these steps so each test reads as the game's flow. Every existing check must stay, and the uneven ones should cover all six buttons.

The test class drives SecondGame through its looper clock with a handful of small helpers at the top: `idle`, `face`, `tap`, `card`, `slot`, `shownKind`, `startRound` and `pick`. Several other helpers, `answer`, `setBest`, `storedBest` and `text`, sit between the first and second test methods instead. A reader who meets `answer(false)` in a later test has to scroll back past a whole test to find what it does. That placement is the first awkwardness, and it costs nothing to fix by gathering every helper in one block after `pick`.

The more substantive problem is repeated logic. Activity creation appears twice in identical form: `Robolectric.buildActivity(SecondGame.class).setup().get()` is inlined at the top of `roundShowsTheSequenceThenPicksFillTheSlots` and again inside `startRound`. I want one `launch()` helper that both use. The first test deliberately does not wait 6 s because it inspects the 2 s state, so it cannot simply call `startRound`. That is why a separate launch step is needed rather than reusing `startRound`.

The six control buttons are checked with a hand-written loop in the first test and again in `rightAnswerStartsTheNextRoundWithOneMoreCard`. In two other spots only one button is looked at. At 2 s the first test asserts `assertFalse(game.controlButtons[0].isEnabled())`, even though its comment says "the picks are still disabled". After a repeat, `wrongAnswerMarksTheCellsThenEndsAndRepeatRestarts` asserts only `game.controlButtons[0].isEnabled()`. A regression that left buttons 1 to 5 in the wrong state would slip past both. A single `assertPicks(boolean enabled)` helper removes the two loops and tightens the two single-button checks. It asserts `assertEquals(enabled, game.controlButtons[i].isEnabled())` for i from 0 to 5.

Both spots that get wider coverage follow states the file already vouches for. At 2 s the cards are still showing and no pick should be possible yet. After a repeat and 6 s of idling, the fresh round is answerable, just as `startRound` assumes for the opening round. So I expect the wider checks to hold. For example, at 2 s the present code checks one button and passes whatever buttons 1 to 5 report. The new code fails unless all six report false.

Slot tags are read three times in the first test as `(int) (Integer) slot(0).getTag()`. A `slotKind(int i)` helper mirrors the existing `shownKind(int i)` for cards and turns those lines into `assertEquals(4, slotKind(0))` and so on. The values and the order of the asserts stay as they are. Picking 4 then 5 still expects 4 in slot 0 and 5 in slot 1. After emptying slot 0 and picking 2, it still expects 2 in slot 0.

Text reading is duplicated in another way. `text(int id)` casts a view from the activity to `TextView` and calls `getText().toString()`. The repeat test does the same cast by hand on `dialog.findViewById(R.id.currentextscore)`. I split the logic into a static `text(View view)` that does the cast and conversion. `text(int id)` delegates to it with `game.findViewById(id)`, and the dialog check becomes `text(dialog.findViewById(R.id.currentextscore))`. Existing callers of `text(int)` keep getting the same string.

The two wrong-answer tests both wait 3 s, fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing. Only the repeat test first asserts that no dialog exists yet, under the comment "The dialog waits 3 s, leaving time to see the marked cells." I fold all four steps into a static `gameOverDialog()` helper: assert no dialog yet, idle 3000 ms, fetch, assert showing, return. The repeat test then reads `AlertDialog dialog = gameOverDialog();`, and the original order of its checks is kept. The border checks run before the helper, as they run before the null check today. `storedBest()` is still checked right after the dialog appears and before the extra 1 s idle.

For `wrongAnswerKeepsAnUnbeatenBestAndBackCloses`, the shared helper adds a check the test lacked: right after a wrong first answer, no dialog is showing yet. This follows the same game path as the repeat test, a wrong answer followed by the delayed dialog. The only difference is the stored best of "5". That value should not affect when the dialog appears, so the extra assertion sharpens the test without betting on new behaviour.

I considered pulling the following `idle(1000)` into `gameOverDialog()` as well, since both tests call it after fetching the dialog. The order differs, though. The repeat test asserts `storedBest()` is "3" before the extra second, while the back test asserts "5" after it. Folding the idle in would move the repeat test's store check later and weaken what it pins down, namely that the best is stored by the time the dialog shows. So the 1 s wait stays in each test.

I also considered unifying the round waits. The 32-card test computes `game.sequenceLength * 300 + 3500`, while other tests use a flat `idle(5000)`. Only one of those expressions reads `sequenceLength`, and their relation is not shown by these lines, so merging them would be a guess about the game's timing, not a refactor. I leave them alone.

The header of `answer` stays as it is apart from its position. It still picks `(shownKind(0) + 1) % 6` for a wrong first card: shown kind 5 gives 0, and kind 2 gives 3, so the pick always differs from the shown card. It still confirms via `game.findViewById(R.id.confirm)`. `setBest` and `storedBest` move unchanged, with the same "session" preferences name, "bestscore" key and "0" default. The stored format the game relies on is untouched.

Imports stay valid. `TextView` is still used by the text helper. `AlertDialog` and `ShadowAlertDialog` are still used by the dialog helper and the tests. `assertFalse` is still used for `dialog.isShowing()` after repeat. `Robolectric` is still used by `launch()`. No new import is needed, because `assertEquals(boolean, boolean)` resolves through the object overload already imported.

After the change, each test names what it checks: launching, picks enabled or disabled, slot kinds, the game-over dialog. Every assertion that existed before still runs with the same expected values. The first test now demands all six picks disabled at 2 s. The repeat test demands all six enabled after the fresh round. The back test demands that no dialog appears before the 3 s wait. None of these loosens anything, and all of them follow states the tests already rely on.

@@ -60,9 +60,18 @@
         return (Integer) card(i).getTag();
     }
 
+    private int slotKind(int i) {
+        return (Integer) slot(i).getTag();
+    }
+
+    /** Builds and sets up SecondGame as Explain starts it, without waiting on its clock. */
+    private void launch() {
+        game = Robolectric.buildActivity(SecondGame.class).setup().get();
+    }
+
     /** Starts the game and waits until its 3-card sequence is shown, turned and answerable. */
     private void startRound() {
-        game = Robolectric.buildActivity(SecondGame.class).setup().get();
+        launch();
         // The first round shows its cards for the first stretch, and by 6 s they are turned and
         // the control buttons are enabled.
         idle(6000);
@@ -75,34 +84,76 @@
         }
     }
 
+    /** Checks that all six control buttons are enabled, or all disabled, as given. */
+    private void assertPicks(boolean enabled) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(enabled, game.controlButtons[i].isEnabled());
+        }
+    }
+
+    /** Rebuilds the shown sequence, the first card wrong when asked, and confirms it. */
+    private void answer(boolean firstWrong) {
+        for (int i = 0; i < game.sequenceLength; i++) {
+            // (kind + 1) % 6 always differs from the shown kind within 0 to 5; kind 5 becomes 0.
+            pick(i == 0 && firstWrong ? (shownKind(0) + 1) % 6 : shownKind(i));
+        }
+        tap(game.findViewById(R.id.confirm));
+    }
+
+    private static void setBest(String best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+                .edit().putString("bestscore", best).commit();
+    }
+
+    private static String storedBest() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("session", Context.MODE_PRIVATE).getString("bestscore", "0");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String text(int id) {
+        return text(game.findViewById(id));
+    }
+
+    /** Waits out the delay after a wrong answer and returns the game-over dialog, showing. */
+    private static AlertDialog gameOverDialog() {
+        // The dialog waits 3 s, leaving time to see the marked cells.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        idle(3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void roundShowsTheSequenceThenPicksFillTheSlots() {
-        game = Robolectric.buildActivity(SecondGame.class).setup().get();
-        // At 2 s the three cards are face up and the picks are still disabled.
+        launch();
+        // At 2 s the three cards are face up and none of the six picks is enabled yet.
         idle(2000);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, card(i).getVisibility());
             assertEquals(CrystalDrawables.getCrystalDrawable(shownKind(i)), face(card(i)));
         }
         assertEquals(View.INVISIBLE, card(3).getVisibility());
-        assertFalse(game.controlButtons[0].isEnabled());
+        assertPicks(false);
 
         // By 6 s in total the cards show the board's back and all six control buttons take clicks.
         idle(4000);
         for (int i = 0; i < 3; i++) {
             assertEquals(R.drawable.bord, face(card(i)));
         }
-        for (int i = 0; i < 6; i++) {
-            assertTrue(game.controlButtons[i].isEnabled());
-        }
+        assertPicks(true);
         View confirm = game.findViewById(R.id.confirm);
         assertEquals(View.INVISIBLE, confirm.getVisibility());
 
         // Each pick fills the next empty slot and stores the picked kind in its tag. An unfilled
         // slot stays invisible.
         pick(4, 5);
-        assertEquals(4, (int) (Integer) slot(0).getTag());
-        assertEquals(5, (int) (Integer) slot(1).getTag());
+        assertEquals(4, slotKind(0));
+        assertEquals(5, slotKind(1));
         assertEquals(View.INVISIBLE, slot(2).getVisibility());
         pick(1);
         // Confirm appears only once every slot of the sequence is filled.
@@ -115,35 +166,12 @@
         assertEquals(View.INVISIBLE, slot(0).getVisibility());
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         pick(2);
-        assertEquals(2, (int) (Integer) slot(0).getTag());
+        assertEquals(2, slotKind(0));
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // button1 closes the game.
         tap(game.findViewById(R.id.button1));
         assertTrue(game.isFinishing());
-    }
-
-    /** Rebuilds the shown sequence, the first card wrong when asked, and confirms it. */
-    private void answer(boolean firstWrong) {
-        for (int i = 0; i < game.sequenceLength; i++) {
-            // (kind + 1) % 6 always differs from the shown kind within 0 to 5; kind 5 becomes 0.
-            pick(i == 0 && firstWrong ? (shownKind(0) + 1) % 6 : shownKind(i));
-        }
-        tap(game.findViewById(R.id.confirm));
-    }
-
-    private static void setBest(String best) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .edit().putString("bestscore", best).commit();
-    }
-
-    private static String storedBest() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("session", Context.MODE_PRIVATE).getString("bestscore", "0");
-    }
-
-    private String text(int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -160,9 +188,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(View.INVISIBLE, slot(i).getVisibility());
         }
-        for (int i = 0; i < 6; i++) {
-            assertTrue(game.controlButtons[i].isEnabled());
-        }
+        assertPicks(true);
         answer(false);
         assertEquals("4", text(R.id.textView1));
     }
@@ -198,16 +224,11 @@
         // Card 1 was answered right and may have no background at all, so a null background is
         // compared as null.
         assertNotEquals(border, card(1).getBackground() == null ? null : card(1).getBackground().getConstantState());
-        // The dialog waits 3 s, leaving time to see the marked cells.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        idle(3000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = gameOverDialog();
         // The earlier right answer scored 3, which beats the default "0" and is stored.
         assertEquals("3", storedBest());
         idle(1000);
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.currentextscore)).getText().toString());
+        assertEquals("3", text(dialog.findViewById(R.id.currentextscore)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.newhigth).getVisibility());
 
         tap(dialog.findViewById(R.id.overrepeat));
@@ -218,7 +239,7 @@
         assertEquals(3, game.sequenceLength);
         assertEquals(View.VISIBLE, card(2).getVisibility());
         assertEquals(View.INVISIBLE, card(3).getVisibility());
-        assertTrue(game.controlButtons[0].isEnabled());
+        assertPicks(true);
     }
 
     @Test
@@ -226,9 +247,7 @@
         setBest("5");
         startRound();
         answer(true);
-        idle(3000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = gameOverDialog();
         idle(1000);
         // A wrong first round scores 0, which does not beat "5", so the stored best stays and no
         // new-record view is shown.
